The question list adapter always shows exactly one row, the first, with the title-plus-description layout, and every other row as title only. Screens that reuse it cannot highlight more than one leading question with its description, and cannot turn the highlighted row off to show a plain title list. The number of leading rows that use the title-plus-description layout should be settable. It should keep today's behaviour of one such row by default, so existing screens look the same without changes.

Right now the layout choice is hard-wired in two places. `getItemViewType` returns `VIEW_TYPE_MULTI` only when `position == 0` and `VIEW_TYPE_TEXT` otherwise. `onBindViewHolder` then repeats that same `position == 0` test to decide whether to cast the holder to `MultiViewHolder` or `TextViewHolder`. The existing comment there already warns that the two rules must agree or the cast throws `ClassCastException`. So "one highlighted row" is baked into two separate conditions, and there is no way for a caller to ask for anything else.

The feature I want is a count of leading multi rows, held in a field that defaults to 1, with a public setter. `getItemViewType` becomes `position < multiItemCount`. With the default of 1 that is exactly `position == 0` for non-negative positions, so current behaviour is preserved. The only caller I know of builds the adapter with a null list, sets a click listener and later calls `setQuestions`. It never touches the new setter, so it keeps getting one description row at the top.

I also want to remove the duplicated rule instead of changing both copies. `onBindViewHolder` should branch on `getItemViewType(position) == VIEW_TYPE_MULTI` rather than re-deriving the type from the position. The cast then always follows whatever type the adapter reported to RecyclerView, which is the same type `onCreateViewHolder` used to pick the holder class. That removes the divergence risk the old comment describes, so the comment needs rewriting. The class header comment also says "the first row" and "the same position rule", and both become false, so I'm updating that too.

I considered a simple boolean to switch the header row on or off. The code suggests it, since there is exactly one special row today. But a count covers the boolean case (0 or 1) and also allows several highlighted questions, and it costs nothing extra in `getItemViewType`. I also considered deciding per item from the data, such as a non-empty description. That would change which rows look highlighted for existing screens depending on server data, which is not what's wanted here.

Edge cases. A negative count makes no sense, so the setter clamps it with `Math.max(0, count)`, and negative input behaves like 0, meaning every row is title-only. A count larger than the list size is harmless: every position is below it, so all rows use the multi layout. Both layouts are inflated and bound through the existing paths, so nothing new is needed in `onCreateViewHolder`. Changing the count changes view types for existing positions, so the setter calls `notifyDataSetChanged()`, the same way `setQuestions` does. RecyclerView then rebinds with fresh types instead of reusing holders of the wrong class. The null-entry early return and tag setting stay as they are.

Examples with a list of five questions. Today position 0 is bound into a `MultiViewHolder` showing title and description, and positions 1 to 4 are `TextViewHolder`s showing titles only. After `setMultiItemCount(2)`, positions 0 and 1 both report `VIEW_TYPE_MULTI` and show descriptions, and positions 2 to 4 stay title-only. After `setMultiItemCount(0)`, `getItemViewType(0)` returns `VIEW_TYPE_TEXT`, because `0 < 0` is false. Every row is title-only, and the bind branch casts position 0 to `TextViewHolder` without error because it now follows the reported type.

I'm adding a small getter alongside the setter so a screen can read the current value back, for example when saving state. No existing names change. The constructor, `setQuestions`, `setOnItemClickListener` and the listener interface keep their signatures, and the click handling in both holders still reads the tag set during binding.

Tests should pin down several things. With the default, `getItemViewType` returns multi for 0 and text for 1 and beyond. After setting 2, positions 0 and 1 are multi and 2 is text. Setting 0 or a negative number makes position 0 text. Binding with any count never throws, because the holder class always matches the reported type.

@@ -1,8 +1,9 @@
 /*
- * Shows QuestionVO items in a RecyclerView: the first row uses a title-plus-description layout and
- * every later row a title-only layout. getItemViewType picks the type from the position, and
- * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder casts the holder by
- * the same position rule, fills in the text and stores the QuestionVO as the item view's tag. Each
+ * Shows QuestionVO items in a RecyclerView: a configurable number of leading rows (one by default)
+ * use a title-plus-description layout and every later row a title-only layout. getItemViewType
+ * picks the type from the position, and onCreateViewHolder inflates the matching layout and holder.
+ * onBindViewHolder casts the holder by the type getItemViewType reports, fills in the text and
+ * stores the QuestionVO as the item view's tag. Each
  * holder's click listener reads that tag back and passes it to the registered OnItemClickListener,
  * if one is set.
  */
@@ -31,6 +32,8 @@
     private InformationAdapter.OnItemClickListener itemClickListener;
     private static final int VIEW_TYPE_MULTI = 0;//标题加描述布局
     private static final int VIEW_TYPE_TEXT = 1;//纯文字布局
+    // Number of leading rows that use the title-plus-description layout; later rows are title-only.
+    private int multiItemCount = 1;
 
     public InformationAdapter(Context c, List<QuestionVO> questions) {
         this.context = c;
@@ -45,6 +48,20 @@
     public void setQuestions(List<QuestionVO> questions) {
         this.questions = questions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading rows use the title-plus-description layout. The default of 1 keeps
+     * only the first row in that layout; 0 shows every row as title-only, and a negative count is
+     * treated as 0. All rows are redrawn because their view types may change.
+     */
+    public void setMultiItemCount(int count) {
+        this.multiItemCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public int getMultiItemCount() {
+        return multiItemCount;
     }
 
     @Override
@@ -78,10 +95,10 @@
         if (vo == null) {
             return;
         }
-        // The cast relies on getItemViewType using the same position == 0 test; if the two rules
-        // diverge, the cast throws ClassCastException. For example, position 0 gets a
+        // The cast follows getItemViewType, so the holder always matches the layout chosen for
+        // this position. For example, with the default count of 1, position 0 gets a
         // MultiViewHolder and position 3 a TextViewHolder.
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_MULTI) {
             MultiViewHolder multiViewHolder = (MultiViewHolder) holder;
             multiViewHolder.titleTv.setText(vo.getTitle());
             multiViewHolder.descTv.setText(vo.getDesc());
@@ -103,8 +120,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only row 0 gets VIEW_TYPE_MULTI; every other position, including 1, gets VIEW_TYPE_TEXT.
-        return position == 0 ? VIEW_TYPE_MULTI : VIEW_TYPE_TEXT;
+        // Rows before multiItemCount get VIEW_TYPE_MULTI; every later position gets VIEW_TYPE_TEXT.
+        // With the default count of 1 only row 0 is a multi row.
+        return position < multiItemCount ? VIEW_TYPE_MULTI : VIEW_TYPE_TEXT;
     }
 
     //点击回调接口
